In the training plan list, an online course still shows a "training place" line, which either says "null" or names a place that means nothing for an online course. Online plans should leave out the place line entirely; offline plans keep it as today. When a row scrolls off and is reused for a plan of the other kind, the place line must come back or disappear correctly. While this part of the row is being reworked, the row's cached views should be named for what they actually display, because the current mismatched names make edits like this easy to get wrong.

Today every row shows the same four lines under the title: start time, end time, place and form. Each line is its label joined to the plan's value. The place line is written as "培训地点：" plus whatever getTrainPlace returns, whatever the training type. The form line is decided by comparing getTrainType with 10: exactly 10 gives "培训形式：在线", anything else gives "培训形式：线下". So an online plan still gets a place line. If the backend leaves the place unset for online plans, which is probably common, the row reads "培训地点：null" right above "培训形式：在线".

The holder makes this harder to fix than it should be. Its fields are named out of step with their content. endTimeView is bound to tv_1 and gets the start time, typeView is bound to tv_2 and gets the end time, and startTimeView is bound to tv_4 and gets the training form. A comment warns about this. A comment is a poor substitute for names that say what they hold, and any new logic that touches the form and the place lines would have to work through that mapping. So I rename the holder fields to match their content: startTimeView on tv_1, endTimeView on tv_2, placeView on tv_3 and formView on tv_4. The warning comment goes away with them. The holder is an inner class used only when this adapter inflates and binds rows, so probably nothing else depends on its field names. I also cast the tv_2 through tv_4 lookups the way the tv_1 lookup already is, so all four read the same way.

For the place line itself I hide the view with View.GONE for online plans and show it with View.VISIBLE for offline plans. I considered putting a placeholder text in it instead, but a place line that is always empty for a whole category of plans is noise. Hiding it also drops the "null" text without guessing what type getTrainPlace returns. The important detail is recycling. The adapter reuses rows through the tag, so an offline row whose place was hidden earlier, or an online row that was shown earlier, would keep the wrong visibility if only one branch set it. Both branches therefore set visibility explicitly on every bind. The offline branch also sets the place text, so a reused row never shows a stale place.

The online test used to sit inline as a bare 10. The test now decides two things, the form label and the place visibility, so I move it into a small isOnline helper with a named ONLINE_TRAIN_TYPE constant at the top of the class. The comparison stays exactly as before, ONLINE_TRAIN_TYPE == dto.getTrainType(), so whatever getTrainType returns behaves as it does today. The note that only exactly 10 counts as online moves to the helper's doc comment. The header comment of the class promised a place for every row, so I change it to say the place shows only for offline plans.

Take a plan with type 10, start "2019-05-01 09:00", end "2019-05-01 11:00" and no place. Today it renders four lines, including "培训地点：null" and "培训形式：在线". With the new binding it renders start, end and "培训形式：在线", and the place view is gone. An offline plan with type 20 and place "Room 3" renders the same in both versions: start, end, "培训地点：Room 3" and "培训形式：线下". The place view is explicitly visible. If that offline row is then recycled for the online plan, the place view is hidden. If it goes back, it is shown again with the fresh place text.

The start and end lines and the title keep their labels and values. Nothing changes in how callers build the adapter: both the training course activity and the offline course fragment still pass a list and an activity to the same constructor. The layout ids and the inflate call stay the same.

A test should pin down three things. The place view is GONE exactly when the training type is 10 and VISIBLE otherwise. The form text follows the same split. And binding an online plan into a row previously used for an offline plan, and then the reverse, leaves the place visibility and text right each time.

@@ -1,6 +1,7 @@
 /*
- * Binds each training plan to a row showing its subject, start and end times, place, and whether
- * it is held online or offline. Inflated rows are reused through a holder kept in the view's tag.
+ * Binds each training plan to a row showing its subject, start and end times, and whether it is
+ * held online or offline. The training place is shown only for offline plans; online plans hide
+ * that line. Inflated rows are reused through a holder kept in the view's tag.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class OfflineCourseAdapter extends BaseListAdapter<TrainPlanDto> {
+    /** Training type code that marks a plan as held online. */
+    private static final int ONLINE_TRAIN_TYPE = 10;
+
     public OfflineCourseAdapter(List<TrainPlanDto> list, BaseActivity activity) {
         super(list, activity);
     }
@@ -27,12 +31,10 @@
             view = inflater.inflate(R.layout.install_on_site_course_item, null);
             holder = new OfflineViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            // Holder field names differ from what they show: endTimeView gets the start time,
-            // typeView gets the end time, and startTimeView gets the training form.
-            holder.endTimeView = (TextView) view.findViewById(R.id.tv_1);
-            holder.typeView = view.findViewById(R.id.tv_2);
-            holder.placeView = view.findViewById(R.id.tv_3);
-            holder.startTimeView = view.findViewById(R.id.tv_4);
+            holder.startTimeView = (TextView) view.findViewById(R.id.tv_1);
+            holder.endTimeView = (TextView) view.findViewById(R.id.tv_2);
+            holder.placeView = (TextView) view.findViewById(R.id.tv_3);
+            holder.formView = (TextView) view.findViewById(R.id.tv_4);
             view.setTag(holder);
         } else {
             holder = (OfflineViewHolder) view.getTag();
@@ -40,26 +42,37 @@
         final TrainPlanDto dto = list.get(position);
         String title = dto.getTrainSubject();
         holder.titleView.setText(title);
-        holder.endTimeView.setText("开始时间：" + dto.getStartTime());
-        holder.typeView.setText("结束时间：" + dto.getEndTime());
-        holder.placeView.setText("培训地点：" + dto.getTrainPlace());
-        // Only a training type of exactly 10 is labelled online; every other value falls to the
-        // offline label.
-        if (10 == dto.getTrainType()) {
-            holder.startTimeView.setText("培训形式：在线");
+        holder.startTimeView.setText("开始时间：" + dto.getStartTime());
+        holder.endTimeView.setText("结束时间：" + dto.getEndTime());
+        // Rows are recycled, so the place line's visibility is set on every bind rather than only
+        // when it changes.
+        if (isOnline(dto)) {
+            holder.placeView.setVisibility(View.GONE);
+            holder.formView.setText("培训形式：在线");
         } else {
-            holder.startTimeView.setText("培训形式：线下");
+            holder.placeView.setVisibility(View.VISIBLE);
+            holder.placeView.setText("培训地点：" + dto.getTrainPlace());
+            holder.formView.setText("培训形式：线下");
         }
         return view;
     }
+
+    /**
+     * Only a training type of exactly {@link #ONLINE_TRAIN_TYPE} counts as online; every other
+     * value is treated as offline.
+     */
+    private boolean isOnline(TrainPlanDto dto) {
+        return ONLINE_TRAIN_TYPE == dto.getTrainType();
+    }
+
     /**
      * Caches the five text views found when a row is inflated, so recycled rows skip the lookups.
      */
     class OfflineViewHolder{
         TextView titleView;
+        TextView startTimeView;
         TextView endTimeView;
-        TextView typeView;
         TextView placeView;
-        TextView startTimeView;
+        TextView formView;
     }
 }
